When a shield list row arrives with an item type other than group, user or tag, the adapter binds nothing and gives no sign of it. The row shows up blank or stale, and nothing in the log points to the entity that caused it. Such rows should leave a warning that names the unexpected type and identifies the entity. Rendering should stay exactly as it is.

`convert` switches on `entity.getItemType()` and handles three cases: `ShieldListEntity.GROUP`, `USER` and `TAG`. The constructor registers a layout for those same three types. There is no `default` branch, so any other type value drops out of the switch silently. That value could come from a server response that now carries a new kind of shielded item, or from an entity built without its type set. The comment above the switch already admits that such a row "falls through with nothing bound". That is the gap: the adapter knows it has met data it cannot show, and it keeps that to itself. Whoever sees an empty or odd row in the shield list has no log line to start from.

The fix belongs inside `convert` itself, as a `default` case that logs a warning and then breaks. I could check the type earlier, where the fragment loads its data. But the adapter is where the mapping from type to layout lives, so it is the one place that can say for certain a type is unsupported. Throwing would turn a cosmetic glitch into a crash, and the task is only to make the case visible. So the branch logs with `android.util.Log.w` and binds nothing, as today. I add a private `LOG_TAG` constant for the class. I deliberately avoid the name `TAG`, because the code already uses `ShieldListEntity.TAG` as a case label. A bare `TAG` field in the adapter would read confusingly next to it.

The message has to be useful without a debugger. It states the offending type and the three expected constants with their values, so a mismatch such as a type value off by one is obvious at a glance. It also carries the fields that identify a row of each known kind: `getGroup_name()`, `getNick_name()` and `getTag_name()`. For an unknown type I cannot tell which of these is filled, so logging all three is the honest choice, and string concatenation renders any null as "null" without risk. The item type and the constants are probably ints. Concatenation works the same if they are not.

Take an entity whose type is 9 and whose `getTag_name()` returns "sports", with the other two names null. Today the switch matches no case, nothing happens, and nothing is logged. With the new branch, the log gets a warning beginning "convert: unsupported item type 9 (expected GROUP=…, USER=…, TAG=…), group_name=null, nick_name=null, tag_name=sports; row left unbound". The row itself is treated exactly as before. An entity of type `USER` still takes the user branch and produces no log line at all.

Nothing else has to change. The fragment still calls `new ShieldListAdapter(null)`, and both the constructor and the three bound cases are untouched. The comment above the switch stays accurate, because the row is still left unbound. A test should feed the adapter an entity with an unregistered type and check two things: `convert` returns without throwing, and exactly one warning carrying that type is logged. It should also check that the three known types log nothing.

@@ -13,9 +13,13 @@
 import com.lanvoro.android.util.ImageLoader;
 import com.lanvoro.android.entity.ShieldListEntity;
 
+import android.util.Log;
+
 import java.util.List;
 
 public class ShieldListAdapter  extends BaseMultiItemRecycleAdapter<ShieldListEntity> {
+
+    private static final String LOG_TAG = "ShieldListAdapter";
 
 
     public ShieldListAdapter(List<ShieldListEntity> data) {
@@ -64,6 +68,20 @@
                 holder.setText(R.id.tv_name,entity.getTag_name())
                         .setAdapterClickListener(R.id.btn_cancel,new ChildClickListener());
                 break;
+
+            default:
+
+                // Nothing is bound for a type the constructor did not register. Log the type
+                // together with the identifying fields so the entity behind the row can be traced.
+                Log.w(LOG_TAG, "convert: unsupported item type " + entity.getItemType()
+                        + " (expected GROUP=" + ShieldListEntity.GROUP
+                        + ", USER=" + ShieldListEntity.USER
+                        + ", TAG=" + ShieldListEntity.TAG + ")"
+                        + ", group_name=" + entity.getGroup_name()
+                        + ", nick_name=" + entity.getNick_name()
+                        + ", tag_name=" + entity.getTag_name()
+                        + "; row left unbound");
+                break;
         }
     }
 }
